The holiday events screen tests drive the Compose tree in fragile ways. The opening test taps nodes by index, and some of those nodes come from a list read before the screen changed. A tap can therefore succeed on something no longer on screen. The other tests repeat the same tree lookup, with differing rules for duplicate matches.

Make every tap act on what the screen currently shows, and make a missing or ambiguous target fail readably. Also cover a queue count that changes, a search dialog that reopens, and the rating block hiding when its tab is left. Keep every existing check.

The weakest spot is the opening test. It reads the clickable nodes once into `clickable`, checks their nine texts, and then taps `clickable[6]`, `clickable[2]` and `clickable[0]`. The first of these taps is sound, because the list has just been read. The other two happen after Derby has been chosen and the play button has been tapped, and they still use nodes from the first reading.

That matters because a `SemanticsNode` held by the test carries its configuration with it. Invoking the `OnClick` action from an old node can run the old lambda even if the screen no longer offers that node. The test even says that the list read before the change is reused. So it proves that the Tasks tab and the close could be tapped at the beginning, not that they can be tapped at the moment the test claims to tap them.

The indices also hide the intent. In the expected list, index 6 is "Derby" and index 2 is "Tasks", but a reader has to count to learn that, and a comment does part of the counting. If the list gains an entry near the front, the equality check fails first, and then each index has to be corrected by hand as well. Tapping by text needs no such correction.

The other tests have their own versions of the same work. Each one that touches the tree casts the first child of the fragment's view to `ViewRootForTest`, and most then declare a local `nodes()`. The rating test adds a local `click` that takes the first match, while the queue test insists on a single "Cancel". If two clickables read "Rating", the first rule taps one of them silently. If "Cancel" were missing, the second rule would throw a collection exception that says nothing about what the screen did show.

I therefore want one way of reading the tree for the whole class. `nodes()` becomes an extension on `JalriViaFragment` that looks up the root and walks the tree at every call. `clickables()` filters that result and keeps tree order, so the check on the order of all nine texts stays exactly as strict as it is. `shows()` answers the common question of whether some node has exactly a given text.

For taps, `clickable(text)` demands exactly one match. I choose the queue test's strict rule over the rating test's lenient one, because an ambiguous target in a test is a mistake worth hearing about. The failure message lists the texts of all clickables present. Asking for "Derby" on a screen offering only "Main" and "Tasks" then reports a count of 0 against an expected 1, together with those two names.

The close button needs separate treatment, since it has no text. Asking for the one clickable with an empty text would be wrong if a tab had another textless button, which I cannot rule out for the Tasks tab. Instead I take the first clickable of a fresh reading and assert that its text is empty before tapping it. This relies on the close still coming first in tree order after the tab change, which is probably so because it stands first at the opening.

The play button keeps its positional check. The present test asserts that the eighth clickable reads "Track" after Derby is chosen, which pins both the label and its place. Looking it up by text alone would lose the place, so I still read index 7 from a new list, compare its text and then tap it. The expected messages stay the same three, in the same order: id 2 on block 4, the request for block 2, and the closing message.

Sent messages are filtered in the same way in three tests: keep those on channel 30 and format each pair as a string. I put that in `sentByScreen()` and move the remark about the analytics event on 38 there, since it explains the filter wherever it is used. Clearing `JNILib.sent` stays in the tests, because the moment of clearing is part of what each test means.

A base class or a separate screen-driver class would be another option. It seems too much here, since `all()` and `text()` are already private extensions inside this test class and the new helpers build directly on them. I also leave the `receiveJson` calls alone. They show the exact JSON the engine sends, and wrapping them would serve no purpose connected with finding and tapping nodes.

With that in place, the gaps in coverage become cheap to close. The queue test sends "m" of 0 and later a block without "m", so it never sends two counts in a row. Suppose the dialog kept the first count it received. With 3 followed by 5 it would still show "Players in queue: 3", and the present checks would not notice. The new case requires "Players in queue: 5" to appear and the text with 3 to be gone.

The same case then closes the dialog with a block that has no count and sends "m" of 1. The present queue test ends once the dialog has closed, so a dialog that could open only once would pass it. Now the title has to return together with "Players in queue: 1". I keep this apart from the Cancel test, so that a failure there concerns leaving the queue and a failure here concerns following the engine.

The rating test says that its block shows only on its own tab, but it checks this only before the tab is first opened. I extend it so that going to Tasks hides "REFRESH" and returning to Rating shows it again, with no new rating block from the engine. I do this before tapping refresh, because a refresh may well change its own button for a while. The log is cleared after the tab changes, so the expected message is still only block 3 with "s" of 1.

Two smaller things follow. The drawing test looks up the "Race" card with its own root cast and `single`, so it can use the shared lookup and still read `boundsInWindow` from the one match. The header comment says that nodes are clicked in tree order, which would no longer be true, so it has to say text or place. What remains to be confirmed is that "Tasks", "Rating" and "REFRESH" each match exactly one clickable on the tabs where they are tapped, which I expect from the opening list.

@@ -2,7 +2,7 @@
  * Checks the holiday events screen opened by a message on channel 30, with settings read from the
  * test archive's event.json. The engine then sends blocks as t 5 with a block number "b": 4
  * carries the game queue, 2 the tasks and 3 the rating. Each test checks the view model's state or
- * the Compose tree, found through the unmerged semantics tree and clicked in tree order. One test
+ * the Compose tree, read anew from the unmerged semantics and clicked by text or place. One test
  * draws the window into a bitmap under native graphics and compares pixel colours.
  */
 package com.norvavex.bronline.game.gui.jalrivia
@@ -58,6 +58,37 @@
      */
     private fun SemanticsNode.text() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
 
+    /** Every node of the screen's Compose tree, read anew at each call so that it follows the changes. */
+    private fun JalriViaFragment.nodes(): List<SemanticsNode> {
+        val root = (requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    /** Whether some node now on the screen has exactly this text. */
+    private fun JalriViaFragment.shows(text: String) = nodes().any { it.text() == text }
+
+    /** The nodes that can be clicked now, in tree order. */
+    private fun JalriViaFragment.clickables() = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /** The only clickable with exactly this text; none or several fail, naming all that is clickable. */
+    private fun JalriViaFragment.clickable(text: String): SemanticsNode {
+        val present = clickables()
+        val found = present.filter { it.text() == text }
+        assertEquals("Clickables reading \"$text\" among ${present.map { it.text() }}", 1, found.size)
+        return found.single()
+    }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * What the screen has sent since JNILib.sent was last cleared. Only the screen's own messages:
+     * the start's analytics event (38) may land meanwhile.
+     */
+    private fun sentByScreen() = JNILib.sent.filter { it.first == 30 }.map { "${it.first} ${it.second}" }
+
     /** Opens the holiday events (30) from the engine, with the test archive's settings. */
     private fun openHolidayEvents(): JalriViaFragment {
         System.setProperty("engine.archive", archive.path)
@@ -76,37 +107,33 @@
         // Queue block with "m" of 3, shown as the queue count.
         JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4,\"m\":3}")
         settle()
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        assertTrue(nodes().any { it.text() == "Players in queue: 3" })
+        assertTrue(screen.shows("Players in queue: 3"))
 
         // The close, the event's tabs, then its two games, padded to four; Race (id 1) starts selected
         // and playable; over them the queue's search dialog.
-        val clickable = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
         // Tree order: close, four tabs, two game cards, then the search dialog's Play and Cancel.
-        // Index 6 is Derby.
-        assertEquals(listOf("", "Main", "Tasks", "Rating", "Games", "Race", "Derby", "Play", "Cancel"), clickable.map { it.text() })
-        clickable[6].config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        // After Derby is chosen, the list is read again: the eighth clickable now reads "Track",
-        // and its tap sends the chosen game's id, 2.
-        val play = nodes().filter { it.config.contains(SemanticsActions.OnClick) }[7]
+        assertEquals(
+            listOf("", "Main", "Tasks", "Rating", "Games", "Race", "Derby", "Play", "Cancel"),
+            screen.clickables().map { it.text() },
+        )
+        screen.clickable("Derby").click()
+        // After Derby is chosen, the eighth clickable reads "Track" in place of "Play", and its tap
+        // sends the chosen game's id, 2.
+        val play = screen.clickables()[7]
         assertEquals("Track", play.text())
 
         JNILib.sent.clear()
-        play.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        // The list read before the change is reused. Index 2 is Tasks: its tap switches currentTab
-        // and sends {"t":5,"b":2}. Index 0 is the close, which sends {"c":1}.
-        clickable[2].config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        play.click()
+        // The Tasks tab switches currentTab and sends {"t":5,"b":2}.
+        screen.clickable("Tasks").click()
         assertEquals(TabType.TASKS, screen.viewModel.uiState.value.currentTab)
-        clickable[0].config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // The close has no text, so it is taken by its place, the first; it sends {"c":1}.
+        val close = screen.clickables().first()
+        assertEquals("", close.text())
+        close.click()
         assertEquals(
             listOf("30 {\"t\":5,\"b\":4,\"id\":2}", "30 {\"t\":5,\"b\":2}", "30 {\"c\":1}"),
-            // Only the screen's own messages: the start's analytics event (38) may land meanwhile.
-            JNILib.sent.filter { it.first == 30 }.map { "${it.first} ${it.second}" },
+            sentByScreen(),
         )
     }
 
@@ -149,56 +176,69 @@
     @Test
     fun theRatingTabShowsTheEventsPlaceAndItsRefreshAsksTheEngine() {
         val screen = openHolidayEvents()
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        fun click(text: String) {
-            nodes().first { it.config.contains(SemanticsActions.OnClick) && it.text() == text }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
-        }
         JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":3,\"m\":2,\"j\":[{\"nickname\":\"A\",\"points\":50},{\"nickname\":\"B\",\"points\":40}]}")
         settle()
         // Not on the main tab: the rating block shows only on its own tab.
-        assertTrue(nodes().none { it.text() == "REFRESH" })
-
-        click("Rating")
-        assertTrue(nodes().any { it.text() == "REFRESH" })
+        assertTrue(!screen.shows("REFRESH"))
+
+        screen.clickable("Rating").click()
+        assertTrue(screen.shows("REFRESH"))
+        // Leaving the tab hides the block, and coming back shows it without a new one from the engine.
+        screen.clickable("Tasks").click()
+        assertTrue(!screen.shows("REFRESH"))
+        screen.clickable("Rating").click()
+        assertTrue(screen.shows("REFRESH"))
+
         JNILib.sent.clear()
-        click("REFRESH")
+        screen.clickable("REFRESH").click()
         // Refresh asks for block 3 again, with s 1.
-        assertEquals(
-            listOf("30 {\"t\":5,\"b\":3,\"s\":1}"),
-            JNILib.sent.filter { it.first == 30 }.map { "${it.first} ${it.second}" },
-        )
+        assertEquals(listOf("30 {\"t\":5,\"b\":3,\"s\":1}"), sentByScreen())
     }
 
     @Test
     fun theQueuesSearchDialogShowsItsCountItsCancelLeavesTheQueueAndTheEnginesBlockWithoutCountClosesIt() {
         val screen = openHolidayEvents()
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        assertTrue(nodes().none { it.text() == "GAME SEARCH TITLE" })
+        assertTrue(!screen.shows("GAME SEARCH TITLE"))
 
         // "m" of 0 still opens the search dialog.
         JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4,\"m\":0}")
         settle()
         // A count of 0 is still a queue: the dialog shows it.
-        assertTrue(nodes().any { it.text() == "GAME SEARCH TITLE" })
-        assertTrue(nodes().any { it.text() == "Players in queue: 0" })
+        assertTrue(screen.shows("GAME SEARCH TITLE"))
+        assertTrue(screen.shows("Players in queue: 0"))
         JNILib.sent.clear()
-        nodes().single { it.config.contains(SemanticsActions.OnClick) && it.text() == "Cancel" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        screen.clickable("Cancel").click()
         // Cancel sends id -1 on block 4.
-        assertEquals(
-            listOf("30 {\"t\":5,\"b\":4,\"id\":-1}"),
-            JNILib.sent.filter { it.first == 30 }.map { "${it.first} ${it.second}" },
-        )
+        assertEquals(listOf("30 {\"t\":5,\"b\":4,\"id\":-1}"), sentByScreen())
 
         // Block 4 without "m" closes the dialog.
         JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4}")
         settle()
-        assertTrue(nodes().none { it.text() == "GAME SEARCH TITLE" })
+        assertTrue(!screen.shows("GAME SEARCH TITLE"))
+        screen.requireActivity().finish()
+    }
+
+    @Test
+    fun theQueuesSearchDialogFollowsEachNewCountAndOpensAgainAfterItWasClosed() {
+        val screen = openHolidayEvents()
+        JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4,\"m\":3}")
+        settle()
+        assertTrue(screen.shows("Players in queue: 3"))
+
+        // A second count replaces the first in the open dialog.
+        JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4,\"m\":5}")
+        settle()
+        assertTrue(screen.shows("Players in queue: 5"))
+        assertTrue(!screen.shows("Players in queue: 3"))
+
+        // Closed by a block without "m", the dialog opens again with the next count.
+        JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4}")
+        settle()
+        assertTrue(!screen.shows("GAME SEARCH TITLE"))
+        JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4,\"m\":1}")
+        settle()
+        assertTrue(screen.shows("GAME SEARCH TITLE"))
+        assertTrue(screen.shows("Players in queue: 1"))
         screen.requireActivity().finish()
     }
 
@@ -208,10 +248,8 @@
         val screen = openHolidayEvents()
         JNIJSONTransport.receiveJson(30, "{\"t\":5,\"b\":4}")
         settle()
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // Race starts selected: its border and the badge in its bottom-end corner share a colour.
-        val card = root.semanticsOwner.unmergedRootSemanticsNode.all()
-            .single { it.config.contains(SemanticsActions.OnClick) && it.text() == "Race" }.boundsInWindow
+        val card = screen.clickable("Race").boundsInWindow
         val decor = screen.requireActivity().window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
